The lock screen tests do not prove the timing they describe. The helper for a user coming back after time away moves the clock while home is still in front, then pauses and resumes it at the same instant, so the absence lasts no time. The checks that no lock appears look once, straight after the resume. The lockout test looks only after the third wrong PIN and again once the lockout is over. Make time pass during the absence, cover the moments before each limit, and check that every unlock holds. Keep every existing check.

The heart of the problem is the order of calls in lockAfterAway. It calls ShadowSystemClock.advanceBy with LOCK_TIMEOUT plus 1000 ms first, and only then home.pause().resume(). The whole wait therefore passes with home resumed, and pause and resume happen at one and the same clock value. The helper is documented as the user coming back from being away, but it plays a user who stays in the app and then leaves for no time at all.

With numbers, taking the five minutes from the helper's own comment as LOCK_TIMEOUT and calling the start 0: under the present lines home is paused at 301000 ms and resumed at 301000 ms, an absence of 0 ms. Under the new lines home is paused at 0 and resumed at 301000 ms, an absence of 301 seconds. Only the second is the situation the lock exists for. An app that restarted its count at the pause, which would be a reasonable design, would lock correctly for real users and still fail the present helper.

So I split the step into its three parts in one place: pause, advance the clock, resume. comeBackAfter takes the length of the absence as a Duration, and lockAfterAway calls it with the same LOCK_TIMEOUT plus 1000 ms as before. The total time that has passed when home resumes is unchanged, so whether home counts from the pause or from some earlier moment, the limit is exceeded at the resume. I expect the lock to appear in either case.

I considered leaving lockAfterAway alone and only adding a second helper with the right order. That would keep every test that goes through lockAfterAway on the wrong scenario, and the next person would have to guess which helper means what. Fixing the shared one corrects all of them together. I also considered driving home through stop and restart for a fuller departure, but the lock check is described as happening on pause and resume, and I would rather not widen the lifecycle these tests rely on.

The second weakness is in the negative checks. homeLocksAfterTheUserWasAwayAndTheRightPinUnlocksIt asserts twice that no activity was started, by calling getNextStartedActivity right after the resume. The positive path uses nextStartedActivity(10_000), which probably waits for a start that arrives late. If home's decision to lock goes through the main looper, the single look can come back null simply because it is too early, and the check passes for the wrong reason.

The new assertStaysUnlocked brings home back after a given absence, idles the main looper, and only then asserts that nothing was started. Idling runs whatever is due at the current time without moving the clock to later work, so it does not lengthen the absence. It does not wait for work on a background thread, which would need a real delay in every passing run. I accept that limit, since queued main-thread work is the likelier way for a start to come late.

The short absence needs a case of its own too. Today the only return within the time is one that takes no time, so a lock that came after a few seconds would go unnoticed. I keep the immediate return and add one after LOCK_TIMEOUT / 2. With five minutes that is 150000 ms away and no lock, followed by 301000 ms away and a lock.

Half is a deliberate choice over one second below the limit. The fact that the present order is expected to produce a lock suggests that home counts from something earlier than the pause, probably the last unlock or login. The sign-in and settings steps may move the clock a little before the pause, and a margin of one second could then make the test fail for reasons unrelated to the limit. Half the timeout leaves ample room and still separates a working limit from one that fires far too soon.

The lockout test has the same shape of gap. thirdWrongPinLocksTheInputUntilTheLockoutHasRunOut enters 1111, 2222 and 3333 and first looks after the third. A lockout that began at the first or second wrong PIN is not told apart from one that begins at the third, although the name promises the third. I check after each of the first two that the wrong-PIN text shows, the input is enabled and the lock screen is open. The first wrong PIN test already makes two of those checks inline, so a small assertWrongPin serves both and neither test loses anything.

The other half of that name, until the lockout has run out, is not checked either. The present lines see the input disabled at the start, jump the clock by all of firstLockout, idle 200 ms and see it enabled. Taking firstLockout as 30000 ms, which fits the 30 in the message, an input freed after 5 seconds passes: the looks are at 0 and 30200 ms. With a look halfway, at 15000 ms, the input would already be enabled and the test fails as it should.

For the halfway look I advance by lockout / 2, idle the looper so that anything due can run, and assert that the input is still disabled. Then I advance by lockout - lockout / 2, which makes the sum exact even for an odd number of milliseconds, and keep the 200 ms idle. The input is thus checked for release at the same total time as before. I do not assert the message at the halfway point, because it may count down and nothing here settles its wording at that moment.

Unlocking deserves the same evenness. Only the PIN test goes back to home and confirms that the unlock holds. The fingerprint test stops at RESULT_OK, and the tests for the PIN offered beside the fingerprint and for the PIN after a lockout stop at isFinishing. A lock screen that closes without home regarding itself as unlocked would send the user straight back to it. Each of these now checks RESULT_OK and an immediate return to home. The fingerprint test also checks that a failed read leaves the screen open.

There is one more case that follows from correct absences: the count has to begin again after an unlock. A new test unlocks, stays away for half the timeout without a lock, then stays away past it and expects a second lock, which the PIN opens again. It would catch an unlock that switches the lock off for good, and one that leaves the old count running so that half the time is already too much.

The file's opening comment describes lockAfterAway as advancing the clock and then pausing and resuming, which stops being true, so it has to change along with the helper. No new imports are needed, since Duration, ShadowSystemClock and the assertions are already in use. What still has to be confirmed by running the class is that home behaves as the new cases expect, above all for the halfway looks. If one of them fails, that points at the timing in the app and not at a reason to soften the check.

@@ -1,9 +1,11 @@
 /*
  * Tests the lock screen that home starts when it resumes after the lock timeout. homeWithPin signs
- * in, builds home from the started intent and sets a PIN through the settings. lockAfterAway
- * advances Robolectric's clock past ScreenLockBuilder.LOCK_TIMEOUT, pauses and resumes home, and
- * builds the lock screen from the intent it starts. The helpers act on the last card in the lock
- * screen's scroll wrapper, so they follow whichever card is showing at that moment. Fingerprint
+ * in, builds home from the started intent and sets a PIN through the settings. comeBackAfter pauses
+ * home, advances Robolectric's clock and resumes home, so the time passes while the user is away.
+ * lockAfterAway does that for longer than ScreenLockBuilder.LOCK_TIMEOUT and builds the lock screen
+ * from the intent home starts; assertStaysUnlocked does it where no lock may come. The card helpers
+ * act on the last card in the lock screen's scroll wrapper, so they follow whichever card is
+ * showing at that moment. Fingerprint
  * tests first turn on the fingerprint flag and the shadow reader, then drive recognition through
  * the shadow's fail and succeed calls.
  */
@@ -102,6 +104,14 @@
         // as null, so null means no message is showing.
         final TextView error = (TextView) ((ViewGroup) card(screen).findViewById(R.id.pin_value_text)).getChildAt(2);
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
+    }
+
+    /** A wrong PIN that starts no lockout: its text shows, and the lock screen takes the next PIN. */
+    private static void assertWrongPin(ScreenLockActivity screen) {
+        assertEquals(screen.getString(R.string.screenlock_pin_wrong), pinError(screen));
+        final View input = card(screen).findViewById(R.id.pin_value_text);
+        assertTrue("the input takes no further PIN", input.isEnabled());
+        assertFalse("a wrong PIN closed the lock screen", screen.isFinishing());
     }
 
     private static ActivityController<ScreenLockActivity> open(Intent intent) {
@@ -139,13 +149,33 @@
         return reader;
     }
 
-    /** The lock screen that home opens when the user comes back after five minutes away. */
+    /** The user leaves home and comes back after the given time. */
+    private static void comeBackAfter(ActivityController<HomeActivity> home, Duration away) {
+        // The clock moves between the pause and the resume. Moved before the pause, the time would
+        // pass with home in front and the absence itself would last no time.
+        home.pause();
+        ShadowSystemClock.advanceBy(away);
+        home.resume();
+    }
+
+    /** Half the lock timeout: clearly away, and clearly within the time. */
+    private static Duration shortAbsence() {
+        return Duration.ofMillis(ScreenLockBuilder.LOCK_TIMEOUT / 2);
+    }
+
+    /** Home opens no lock screen when the user comes back after the given time. */
+    private static void assertStaysUnlocked(String message, ActivityController<HomeActivity> home, Duration away) {
+        comeBackAfter(home, away);
+        // A start may still be queued right after the resume, so the looper runs before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(message, shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** The lock screen that home opens when the user comes back after more than the lock timeout. */
     private static ScreenLockActivity lockAfterAway(ActivityController<HomeActivity> home) throws InterruptedException {
-        // The clock moves one second more than LOCK_TIMEOUT: with a timeout of T ms it advances T
-        // + 1000 ms, just past the limit. Pausing and resuming home is what makes it check the
-        // time away.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(ScreenLockBuilder.LOCK_TIMEOUT + 1000L));
-        home.pause().resume();
+        // The absence is one second longer than LOCK_TIMEOUT: with a timeout of T ms it lasts T
+        // + 1000 ms, just past the limit. Resuming home is what makes it check the time away.
+        comeBackAfter(home, Duration.ofMillis(ScreenLockBuilder.LOCK_TIMEOUT + 1000L));
         final Intent lockIntent = nextStartedActivity(10_000);
         assertNotNull("the app was not locked", lockIntent);
         return open(lockIntent).get();
@@ -155,9 +185,9 @@
     public void homeLocksAfterTheUserWasAwayAndTheRightPinUnlocksIt() throws Exception {
         final ActivityController<HomeActivity> home = homeWithPin("1357");
 
-        // Back within the time: no lock.
-        home.pause().resume();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Back within the time, at once or after half of it: no lock.
+        assertStaysUnlocked("home locked without any time away", home, Duration.ZERO);
+        assertStaysUnlocked("home locked before the timeout", home, shortAbsence());
 
         final ScreenLockActivity lock = lockAfterAway(home);
         // With only a PIN set, the lock asks for the PIN.
@@ -165,8 +195,7 @@
 
         // A wrong PIN shows the wrong-PIN text and leaves the lock screen open.
         enterPin(lock, "2468");
-        assertEquals(lock.getString(R.string.screenlock_pin_wrong), pinError(lock));
-        assertFalse(lock.isFinishing());
+        assertWrongPin(lock);
 
         enterPin(lock, "1357");
         // The right PIN finishes the lock screen with RESULT_OK.
@@ -174,29 +203,62 @@
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         // Resuming home straight after the unlock starts no new lock, so a successful unlock does
         // not count as time away.
-        home.pause().resume();
-        assertNull("the app is still locked", shadowOf(app()).getNextStartedActivity());
+        assertStaysUnlocked("the app is still locked", home, Duration.ZERO);
+    }
+
+    @Test
+    public void homeLocksAgainAfterTheNextTimeAway() throws Exception {
+        final ActivityController<HomeActivity> home = homeWithPin("1357");
+        final ScreenLockActivity first = lockAfterAway(home);
+        enterPin(first, "1357");
+        assertTrue(first.isFinishing());
+
+        // The unlock starts the time anew: half of it passes without a lock.
+        assertStaysUnlocked("the time before the unlock still counts", home, shortAbsence());
+
+        // The unlock holds for that time only; the next long absence locks home again.
+        final ScreenLockActivity second = lockAfterAway(home);
+        assertEquals(ScreenLockMode.AUTHENTICATE_PIN, second.getActionType());
+        assertFalse("the second lock opened by itself", second.isFinishing());
+        enterPin(second, "1357");
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
     }
 
     @Test
     public void thirdWrongPinLocksTheInputUntilTheLockoutHasRunOut() throws Exception {
-        final ScreenLockActivity lock = lockAfterAway(homeWithPin("1357"));
-        // Three wrong PINs in a row start the lockout. The input is disabled, and the message is
-        // formatted with 30 as its argument.
+        final ActivityController<HomeActivity> home = homeWithPin("1357");
+        final ScreenLockActivity lock = lockAfterAway(home);
+        // The first two wrong PINs start no lockout yet.
         enterPin(lock, "1111");
+        assertWrongPin(lock);
         enterPin(lock, "2222");
+        assertWrongPin(lock);
+
+        // The third in a row starts it. The input is disabled, and the message is formatted with
+        // 30 as its argument.
         enterPin(lock, "3333");
         final View input = card(lock).findViewById(R.id.pin_value_text);
         assertFalse("the input takes PINs in the lockout", input.isEnabled());
         assertEquals(lock.getString(R.string.screenlock_pin_locked_out, 30), pinError(lock));
-
-        // The clock moves by the timer's firstLockout, and the looper runs 200 ms so that delayed
+        assertFalse("the lockout closed the lock screen", lock.isFinishing());
+
+        // Halfway through the timer's firstLockout the input is still disabled, also after the
+        // work that is due by then has run.
+        final long lockout = new FingerprintTimer(app()).firstLockout;
+        ShadowSystemClock.advanceBy(Duration.ofMillis(lockout / 2));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the lockout ended too early", input.isEnabled());
+
+        // The clock moves by the rest of the lockout, and the looper runs 200 ms so that delayed
         // work re-enabling the input can run; after that the right PIN is accepted.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(new FingerprintTimer(app()).firstLockout));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(lockout - lockout / 2));
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue("the input stays locked after the lockout", input.isEnabled());
         enterPin(lock, "1357");
         assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertStaysUnlocked("the app is still locked after the lockout", home, Duration.ZERO);
     }
 
     @Test
@@ -214,12 +276,14 @@
         reader.authenticationFails();
         assertEquals(lock.getString(R.string.fingerprint_not_recognized),
                 ((TextView) card(lock).findViewById(R.id.fingerprint_recognition_status)).getText().toString());
+        assertFalse("a failed read closed the lock screen", lock.isFinishing());
         // The looper runs 400 ms after success so that a delayed finish can happen before the
         // check.
         reader.authenticationSucceeds();
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue("a recognised fingerprint did not unlock", lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertStaysUnlocked("the app is still locked after the fingerprint", home, Duration.ZERO);
     }
 
     @Test
@@ -236,5 +300,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         enterPin(lock, "1357");
         assertTrue("the PIN did not unlock", lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertStaysUnlocked("the app is still locked after the PIN", home, Duration.ZERO);
     }
 }
